The filter manager repeats itself in ways that make it easy to change one path and forget the other. Saving a favorite copies every search setting field by field, and loading a filter into the current one copies the same fields again in a different order. The two error dialogs differ only in their message. The default-filter dialog and the remove-favorite dialog each build the same yes/no dialog, and removing a favorite clears its favorite flag twice. I want one place for each of these. The dialogs, the stored rows and the listener notifications must not change.

Four kinds of repetition in this class are worth removing. The first is the field copying. `saveCurrentFilter` creates a fresh `Filter` and copies nine search values from the current `FilterEx` with individual setters: radius, location name, latitude, longitude, type and the four filter arrays. `setFilter(Filter)` copies the same nine values in the other direction, scattered between the other setters. The two lists happen to match today. If the filter ever gains another criterion, both places need the new line, and nothing warns you if one of them is missed. A favorite that is saved but not restored, or restored but not saved, is the kind of bug that goes unnoticed for a long time.

I will move those nine values into one private static helper that copies from a source `Filter` to a target `Filter`. `FilterEx` is clearly a `Filter`, because `showFavoriteDialog` passes `getFilter(type)` where a `Filter` is expected. So the helper works in both directions. Each caller keeps the fields that really differ between them. `saveCurrentFilter` sets the passed id and name, sets the favorite flag to true, and restamps the date. `setFilter(Filter)` takes name, favorite flag, id and favorites date from its argument. I deliberately leave id, name, favorite flag and date out of the helper. Those are exactly the fields where the two directions disagree, and folding them in would need flags that make the helper harder to read than the code it replaces.

One thing to be careful about: `setFilter(Filter)` now calls the setters in a slightly different order. The type is set together with the other search values rather than near the end. These are almost certainly plain bean setters, so the resulting object is the same. A test should still pin this down. It should load a `Filter` with distinct values in every field through `setFilter` and check that `getFilter` for that type reports each of them. The test should include the id and the favorites date, which the helper does not touch.

The second kind of repetition is the two error dialogs. `showNameIsMissingDialog` and `showNameAlreadyExistsDialog` are the same builder chain: a neutral OK button that dismisses, the alert icon, and `show()`. Only the message resource differs, `R.string.error_no_name` against `R.string.filter_error_duplicate_name`. Both public methods stay, because the save fragment and the favorites list adapter call them by name. Each becomes a one-line call into a private helper that takes the message resource id.

The third kind is the yes/no confirmation. `setDefaultFilter` and the favorite branch of `showFavoriteDialog` both build a dialog with a "no" button that cancels, a "yes" button with its own listener, and the alert icon. I will add a private helper that takes a context, a `CharSequence` message and the positive listener. The remove-favorite message is already a `String` built from the filter name. For the default-filter case I pass `ctx.getString(R.string.dialog_overwrite_default_filter)`. That resolves the same resource the builder would have resolved from `setMessage(int)`, so the text shown does not change. I considered adding an int overload of the helper instead, but one version that takes text is enough for two callers.

The positive listeners keep their own bodies, because they do different things. In `setDefaultFilter` the listener still reads `mFilters.get(type)` when the button is clicked, so the comment about confirmation time stays true. In `showFavoriteDialog` the listener still does these steps in order: deletes the favorite through `DataManager`, clears the flag, shows the inactive button, cancels the dialog, resets if the removed favorite is the current filter for the type, and only then notifies listeners. The call to the new helper stays inside the `runOnUiThread` runnable, so the dialog is still built on the UI thread. The anonymous runnable can call the outer private method without any change in access.

The fourth item is small. The remove-favorite listener calls `filter.setIsFavorite(false)` twice, once before and once after `showFavoriteButtonInactive`. The second call has no effect, so I drop it. The flag is false before the button changes, just as it is now.

Two examples. First, saving a new favorite named "Work" for fuel stations, with a current filter of radius 10 and some brand array. Today `saveCurrentFilter` builds a row with id null, radius 10, that brand array, favorite true and the current date, then writes the returned id back. After the change the row has exactly the same values, because the helper copies radius, location, coordinates, type and arrays, and the method sets id null, name "Work", favorite true and the new date itself. Second, removing a favorite named "Home". The dialog text is still "Home: " followed by the remove string, and the buttons and icon are the same. Confirming still deletes, resets if needed and notifies once.

No public signature changes. `saveCurrentFilter`, `setFilter(Filter)`, `setDefaultFilter`, the two name dialogs and `showFavoriteDialog` keep their parameters, so the calls in the save fragment, the favorites adapter and the activities compile unchanged. No new imports are needed, because `Filter`, `AlertDialog`, `DialogInterface` and `Context` are already imported. The stored row keeps the same columns and values, so nothing that reads saved favorites or the stored default ids is affected.

Besides the `setFilter` round-trip test, a test of `saveCurrentFilter` should check that the row passed to the DAO carries every search value of the current filter, with the favorite flag set and the given name. That is exactly the property that drifting copy lists would break.

@@ -134,19 +134,11 @@
 		// create db object
 		Filter saveFilter = new Filter();
 		saveFilter.setId(id);
-		saveFilter.setSearchRadius(currentFilter.getSearchRadius());
+		copySearchValues(currentFilter, saveFilter);
 		saveFilter.setName(name);
-		saveFilter.setLocationName(currentFilter.getLocationName());
-		saveFilter.setLatitude(currentFilter.getLatitude());
-		saveFilter.setLongitude(currentFilter.getLongitude());
-		saveFilter.setType(currentFilter.getType());
 		saveFilter.setIsFavorite(true);
 		// Restamped on every save, including overwrites of an existing favorite.
 		saveFilter.setAddedToFavoritesDate(new Date());
-		saveFilter.setServiceFilterArray(currentFilter.getServiceFilterArray());
-		saveFilter.setFuelFilterArray(currentFilter.getFuelFilterArray());
-		saveFilter.setBrandFilterArray(currentFilter.getBrandFilterArray());
-		saveFilter.setFuelStationTypeFilterArray(currentFilter.getFuelStationTypeFilterArray());
 		// save favorite filter in db
 		currentFilter.setId(((DKVApplication) context.getApplicationContext()).getDaoSession().getFilterDao().insertOrReplace(saveFilter));
 		currentFilter.setIsFavorite(true);
@@ -175,7 +167,15 @@
 	}
 
 	public void showNameIsMissingDialog(Context context) {
-		new AlertDialog.Builder(context).setMessage(R.string.error_no_name)
+		showErrorDialog(context, R.string.error_no_name);
+	}
+
+	public void showNameAlreadyExistsDialog(Context context) {
+		showErrorDialog(context, R.string.filter_error_duplicate_name);
+	}
+
+	private void showErrorDialog(Context context, int messageRes) {
+		new AlertDialog.Builder(context).setMessage(messageRes)
 				.setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -184,14 +184,19 @@
 				}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
-	public void showNameAlreadyExistsDialog(Context context) {
-		new AlertDialog.Builder(context).setMessage(R.string.filter_error_duplicate_name)
-				.setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+	/**
+	 * Shows a yes/no dialog with the alert icon. "No" cancels the dialog, "yes" runs onYes.
+	 */
+	private void showConfirmDialog(Context context, CharSequence message, DialogInterface.OnClickListener onYes) {
+		new AlertDialog.Builder(context).setMessage(message)
+				.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						dialog.cancel();
 					}
-				}).setIcon(android.R.drawable.ic_dialog_alert).show();
+				})
+				.setPositiveButton(R.string.btn_yes, onYes)
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
 	/**
@@ -200,20 +205,15 @@
 	 */
 	public void setDefaultFilter(Context ctx, final StationType type) {
 		if (SettingsManager.getInstance().getDefaultFilter(type) != SettingsManager.NO_DEFAULT_FILTER) {
-			new AlertDialog.Builder(ctx).setMessage(R.string.dialog_overwrite_default_filter)
-					.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+			showConfirmDialog(ctx, ctx.getString(R.string.dialog_overwrite_default_filter),
+					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Reads the map when the button is clicked, so it stores the filter
 							// that is current at confirmation time.
 							SettingsManager.getInstance().setDefaultFilter(mFilters.get(type).getId(), type);
 						}
-					}).setIcon(android.R.drawable.ic_dialog_alert).show();
+					});
 		} else {
 			SettingsManager.getInstance().setDefaultFilter(mFilters.get(type).getId(), type);
 		}
@@ -230,20 +230,28 @@
 	public void setFilter(Filter filter) {
 		FilterEx selectedFilter = mFilters.get(StationType.getTypeById(filter.getType()));
 
-		selectedFilter.setBrandFilterArray(filter.getBrandFilterArray());
-		selectedFilter.setFuelFilterArray(filter.getFuelFilterArray());
-		selectedFilter.setSearchRadius(filter.getSearchRadius());
-		selectedFilter.setLatitude(filter.getLatitude());
-		selectedFilter.setLongitude(filter.getLongitude());
+		copySearchValues(filter, selectedFilter);
 		selectedFilter.setName(filter.getName());
 		selectedFilter.setIsFavorite(filter.getIsFavorite());
-		selectedFilter.setLocationName(filter.getLocationName());
-		selectedFilter.setFuelStationTypeFilterArray(filter.getFuelStationTypeFilterArray());
-		selectedFilter.setServiceFilterArray(filter.getServiceFilterArray());
 		selectedFilter.setId(filter.getId());
-		selectedFilter.setType(filter.getType());
 		selectedFilter.setAddedToFavoritesDate(filter.getAddedToFavoritesDate());
     }
+
+	/**
+	 * Copies the search values a favorite row and the current filter share. Id, name, favorite
+	 * flag and favorites date are left to the caller.
+	 */
+	private static void copySearchValues(Filter source, Filter target) {
+		target.setSearchRadius(source.getSearchRadius());
+		target.setLocationName(source.getLocationName());
+		target.setLatitude(source.getLatitude());
+		target.setLongitude(source.getLongitude());
+		target.setType(source.getType());
+		target.setServiceFilterArray(source.getServiceFilterArray());
+		target.setFuelFilterArray(source.getFuelFilterArray());
+		target.setBrandFilterArray(source.getBrandFilterArray());
+		target.setFuelStationTypeFilterArray(source.getFuelStationTypeFilterArray());
+	}
 
 	/**
 	 * Replaces the object itself, so references to the previous FilterEx keep the old values.
@@ -269,32 +277,23 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					new AlertDialog.Builder(activity).setMessage(msg)
-							.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							})
-							.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									DataManager.getInstance().deleteFavoriteLocation(activity, filter.getId(), type);
-									filter.setIsFavorite(false);
-									showFavoriteButtonInactive(activity);
-									filter.setIsFavorite(false);
-									dialog.cancel();
-									// If the removed favorite is the current filter for this type,
-									// reset rebuilds the filters of all types from their stored
-									// defaults.
-									if (filter.getId().equals(getFilter(type).getId())) {
-										reset(activity);
-									}
-									// Runs after reset so listeners read the rebuilt filters.
-									notifyListeners();
-								}
-							})
-							.setIcon(android.R.drawable.ic_dialog_alert).show();
+					showConfirmDialog(activity, msg, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DataManager.getInstance().deleteFavoriteLocation(activity, filter.getId(), type);
+							filter.setIsFavorite(false);
+							showFavoriteButtonInactive(activity);
+							dialog.cancel();
+							// If the removed favorite is the current filter for this type,
+							// reset rebuilds the filters of all types from their stored
+							// defaults.
+							if (filter.getId().equals(getFilter(type).getId())) {
+								reset(activity);
+							}
+							// Runs after reset so listeners read the rebuilt filters.
+							notifyListeners();
+						}
+					});
 				}
 			});
 		} else {
